The title menu treats its six buttons (play, about, more games, reset, help, exit) as six hand-written copies of the same code. Highlighting a selection is a six-case switch that repeats every activate and deactivate call. Touch handling spells out each button's centre and distance twice. Adding, reordering or moving a button means touching all of these places, and they can easily drift apart. The menu should handle its buttons as one ordered set, so selection and touch hit-testing follow from that order. Menu behaviour must stay exactly as it is today.

The menu scene keeps one field per button and writes out each step for every button. `updateButtonStates` is a switch on `menuIndex` with six cases. Each case makes six calls, one activate and five deactivates, in the order play, about, more games, reset, help, exit. That is about fifty lines saying one thing: the button at `menuIndex` is highlighted and the others are not, and any value outside 0 to 5 changes nothing. The index-to-button mapping lives only in the case labels, so the same mapping has to be restated anywhere else it is needed.

The touch path has the same problem, twice over. Outside the confirm dialog, `pointerPressed` first computes six squared distances from the touch to each button centre. Each one is a three-line `squaredDistance` call built from `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. It then picks the nearest with a chain of strict less-than comparisons. After highlighting that button it computes the six centres again into twelve named locals, recomputes the six distances, and takes their minimum for the threshold test. The only difference in the second pass is that the exit target point is moved 50 pixels right and 50 down. All of that is index-by-index repetition of data the scene already has.

My fix is to give the scene one array, `menuButtons`, holding the six buttons in `menuIndex` order. Both the highlight and the touch logic then loop over it. The order is the contract: position 0 is play, 1 about, 2 more games, 3 reset, 4 help, 5 exit, which is exactly the numbering the keyboard navigation and `activateSelection` already assume. I fill the array in `load` right after the buttons are created and positioned. That is before the first `updateButtonStates` call there, so the loop never sees a null array. The field gets a short comment that states the order so nobody reshuffles it casually.

The code suggests another approach: turn `menuIndex` into a reference to the selected button and drop the integers. The keyboard handler is written entirely in terms of index arithmetic, though, such as `menuIndex < 3`, `menuIndex == 4`, and `menuIndex++` from the top column. So is the soft-key path that sets `menuIndex = 3` or `4`. Replacing all of that would change far more than the duplication calls for, and it would risk changing navigation. Keeping the integer and mapping it through the array removes the repetition without touching navigation at all.

In `updateButtonStates` the loop activates the entry whose index equals `menuIndex` and deactivates the rest, walking from 0 to 5. That matches the old call order in each case, so any side effect that depends on order is preserved. To keep the documented rule that other values change nothing, I return early when `menuIndex` is negative or not below the array length. Without that guard, an out-of-range index would deactivate all six buttons, which the old switch never did.

For the nearest-button pass I add two small static helpers, `centerX` and `centerY`. They take a `SpriteActor` and return the same `getX() + getWidth() / 2` and `getY() + getHeight() / 2` the old code wrote inline. The loop starts with the distance to entry 0 as the minimum and index 0 as the nearest. It then walks entries 1 to 5 and replaces both only when a distance is strictly smaller. Strictness matters because the existing comment promises that ties keep the lower index, and the old chain used `<` throughout. The old chain also did not update `distMin` on its last comparison. That made no difference, because `distMin` was overwritten before its next use, and it still is.

The second pass is where the behaviour is easiest to lose. The exit target really is offset by 50 in both axes before the threshold test, while the nearest-button pass uses the true exit centre. I keep that exactly by applying the offset only when the loop reaches `buttonExit`. I start this pass from `Integer.MAX_VALUE` rather than from the play distance. The result is the same minimum over the same six values, and touch coordinates are far too small for any squared distance to come near that bound. I keep the comment noting that `distMin` is the smallest of all six distances and not only the selected button's, because the threshold checks for reset, help and exit still depend on that.

The lines between the two passes stay as they are: `menuIndex = nearest`, the comment about updating states before activation, and the `updateButtonStates` call. So does the whole chain after the threshold computation. Play, about and more games still need a direct `containsPoint` hit. Reset, help and exit also accept a near miss when they are the nearest and `distMin` is below 500. I considered folding that chain into the loop as well. Its order of `containsPoint` checks decides which button wins on overlapping or near hits, and the reset case opens the dialog directly instead of going through `activateSelection`. Keeping it explicit is clearer than encoding those exceptions in data.

The confirm dialog branch of `pointerPressed` also computes the yes and no distances twice. I leave it alone. It concerns the two dialog buttons, not the menu set, and its ordering quirk stays as it is: `updateConfirmButtons` runs before `confirmChoice` is set to 1 on the "no" path. Changing that would be a behavioural change this work is not asking for.

Here is a worked example under both versions. A touch at 20,220 lands near the reset button, positioned at 3,202. If that button is 37 pixels square, as its animation frames suggest, its centre is 21,220 and the squared distance is 1. The help button at 43,202 has its centre at 61,220, giving 1681, and play, about and more games are all much farther away. Under the present lines the chain settles on nearest = 3 with a minimum of 1. Under the new loop, index 3 beats every earlier entry, and no later entry is smaller, so `menuIndex` becomes 3 again. In the threshold pass the minimum is 1, which is under 500. The touch is also inside the reset button, so the reset dialog opens with "no" preselected in both versions.

A second example covers the exit offset. A touch at 300,220 is roughly the exit button's real centre if it is also 37 pixels square, so the nearest pass picks index 5 with a distance of 0. In the threshold pass, though, the exit target becomes 350,270, a squared distance of 5000. The help centre near 61,220 is far farther, so `distMin` is 5000 in both versions and the near-miss rule does not apply. Exit then fires only because the touch is inside the button itself. The loop has to reproduce this, and it does because the offset is applied only in the second pass.

Nothing outside the scene changes. The constructor, `load`, `pointerPressed` and `keyPressed` keep their signatures. The new helpers are private, and `squaredDistance` is untouched. Callers construct the scene with a game context and drive it with presses such as 20,220 and 135,198, and those keep getting the same results.

A test should pin down the pieces that are easiest to break. Touching each button's centre should leave exactly that button active and the other five inactive. A touch exactly halfway between play and about should select play, because ties keep the lower index. A touch just outside the reset button but within the threshold should still open the reset dialog. A touch near the exit button's real centre but outside its bounds should not exit, because the threshold target is offset. Keyboard navigation from each index should also reach the same highlighted button as before. That checks that the array order matches the numbering the key handler assumes.

@@ -25,6 +25,8 @@
     private SpriteActor buttonYes;
     private SpriteActor buttonNo;
     private SpriteActor buttonHelp;
+    /** The six menu buttons in menuIndex order: play, about, more games, reset, help, exit. */
+    private SpriteActor[] menuButtons;
 
     private Backdrop sky;
     private WaveLayers cloud;
@@ -101,6 +103,9 @@
         buttonReset.setPosition(3, 202);
         buttonHelp.setPosition(43, 202);
         buttonExit.setPosition(282, 202);
+
+        menuButtons = new SpriteActor[] {
+                buttonPlay, buttonAbout, buttonMoreGames, buttonReset, buttonHelp, buttonExit };
 
         // Play starts highlighted to match menuIndex 0.
         buttonPlay.activate();
@@ -384,68 +389,37 @@
             if (aboutShown) { aboutShown = false; return; }
             if (helpShown) { helpShown = false; return; }
 
-            int distPlay = squaredDistance(x, y,
-                    buttonPlay.getX() + buttonPlay.getWidth() / 2,
-                    buttonPlay.getY() + buttonPlay.getHeight() / 2);
-            int distAbout = squaredDistance(x, y,
-                    buttonAbout.getX() + buttonAbout.getWidth() / 2,
-                    buttonAbout.getY() + buttonAbout.getHeight() / 2);
-            int distMoreGames = squaredDistance(x, y,
-                    buttonMoreGames.getX() + buttonMoreGames.getWidth() / 2,
-                    buttonMoreGames.getY() + buttonMoreGames.getHeight() / 2);
-            int distReset = squaredDistance(x, y,
-                    buttonReset.getX() + buttonReset.getWidth() / 2,
-                    buttonReset.getY() + buttonReset.getHeight() / 2);
-            int distHelp = squaredDistance(x, y,
-                    buttonHelp.getX() + buttonHelp.getWidth() / 2,
-                    buttonHelp.getY() + buttonHelp.getHeight() / 2);
-            int distExit = squaredDistance(x, y,
-                    buttonExit.getX() + buttonExit.getWidth() / 2,
-                    buttonExit.getY() + buttonExit.getHeight() / 2);
-
             // Select the button closest to the touch point
             int nearest = 0;
             // Strict comparisons keep the lower index on ties.
-            int distMin = distPlay;
-            if (distAbout < distMin) { distMin = distAbout; nearest = 1; }
-            if (distMoreGames < distMin) { distMin = distMoreGames; nearest = 2; }
-            if (distReset < distMin) { distMin = distReset; nearest = 3; }
-            if (distHelp < distMin) { distMin = distHelp; nearest = 4; }
-            if (distExit < distMin) nearest = 5;
+            int distMin = squaredDistance(x, y, centerX(menuButtons[0]), centerY(menuButtons[0]));
+            for (int i = 1; i < menuButtons.length; i++) {
+                int dist = squaredDistance(x, y, centerX(menuButtons[i]), centerY(menuButtons[i]));
+                if (dist < distMin) {
+                    distMin = dist;
+                    nearest = i;
+                }
+            }
             menuIndex = nearest;
             // activateSelection reads the highlighted button, so states must be updated before any
             // activation below.
             updateButtonStates();
 
-            int playCenterX = buttonPlay.getX() + buttonPlay.getWidth() / 2;
-            int playCenterY = buttonPlay.getY() + buttonPlay.getHeight() / 2;
-            int aboutCenterX = buttonAbout.getX() + buttonAbout.getWidth() / 2;
-            int aboutCenterY = buttonAbout.getY() + buttonAbout.getHeight() / 2;
-            int moreGamesCenterX = buttonMoreGames.getX() + buttonMoreGames.getWidth() / 2;
-            int moreGamesCenterY = buttonMoreGames.getY() + buttonMoreGames.getHeight() / 2;
-            int resetCenterX = buttonReset.getX() + buttonReset.getWidth() / 2;
-            int resetCenterY = buttonReset.getY() + buttonReset.getHeight() / 2;
-            int helpCenterX = buttonHelp.getX() + buttonHelp.getWidth() / 2;
-            int helpCenterY = buttonHelp.getY() + buttonHelp.getHeight() / 2;
             // For the threshold test the exit target point lies 50 px right of and below the
             // button centre.
-            int exitCenterX = buttonExit.getX() + buttonExit.getWidth() / 2 + 50;
-            int exitCenterY = buttonExit.getY() + buttonExit.getHeight() / 2 + 50;
-
             int threshold = 500;
-            distPlay = squaredDistance(x, y, playCenterX, playCenterY);
-            distAbout = squaredDistance(x, y, aboutCenterX, aboutCenterY);
-            distMoreGames = squaredDistance(x, y, moreGamesCenterX, moreGamesCenterY);
-            distReset = squaredDistance(x, y, resetCenterX, resetCenterY);
-            distHelp = squaredDistance(x, y, helpCenterX, helpCenterY);
-            distExit = squaredDistance(x, y, exitCenterX, exitCenterY);
             // distMin is the smallest of all six distances, not only that of the selected button.
-            distMin = distPlay;
-            if (distAbout < distMin) distMin = distAbout;
-            if (distMoreGames < distMin) distMin = distMoreGames;
-            if (distReset < distMin) distMin = distReset;
-            if (distHelp < distMin) distMin = distHelp;
-            if (distExit < distMin) distMin = distExit;
+            distMin = Integer.MAX_VALUE;
+            for (int i = 0; i < menuButtons.length; i++) {
+                int targetX = centerX(menuButtons[i]);
+                int targetY = centerY(menuButtons[i]);
+                if (menuButtons[i] == buttonExit) {
+                    targetX += 50;
+                    targetY += 50;
+                }
+                int dist = squaredDistance(x, y, targetX, targetY);
+                if (dist < distMin) distMin = dist;
+            }
 
             // Play, about and more games need a direct hit; reset, help and exit also accept a
             // near miss when they are the nearest.
@@ -474,60 +448,25 @@
         return dx * dx + dy * dy;
     }
 
+    /** Horizontal centre of a button, the point touches are measured against. */
+    private static int centerX(SpriteActor button) {
+        return button.getX() + button.getWidth() / 2;
+    }
+
+    /** Vertical centre of a button, the point touches are measured against. */
+    private static int centerY(SpriteActor button) {
+        return button.getY() + button.getHeight() / 2;
+    }
+
     /**
      * Highlights exactly one button: 0 play, 1 about, 2 more games, 3 reset, 4 help, 5 exit. Other
      * values change nothing.
      */
     private void updateButtonStates() {
-        switch (menuIndex) {
-        case 0:
-            buttonPlay.activate();
-            buttonAbout.deactivate();
-            buttonMoreGames.deactivate();
-            buttonReset.deactivate();
-            buttonHelp.deactivate();
-            buttonExit.deactivate();
-            break;
-        case 1:
-            buttonPlay.deactivate();
-            buttonAbout.activate();
-            buttonMoreGames.deactivate();
-            buttonReset.deactivate();
-            buttonHelp.deactivate();
-            buttonExit.deactivate();
-            break;
-        case 2:
-            buttonPlay.deactivate();
-            buttonAbout.deactivate();
-            buttonMoreGames.activate();
-            buttonReset.deactivate();
-            buttonHelp.deactivate();
-            buttonExit.deactivate();
-            break;
-        case 3:
-            buttonPlay.deactivate();
-            buttonAbout.deactivate();
-            buttonMoreGames.deactivate();
-            buttonReset.activate();
-            buttonHelp.deactivate();
-            buttonExit.deactivate();
-            break;
-        case 4:
-            buttonPlay.deactivate();
-            buttonAbout.deactivate();
-            buttonMoreGames.deactivate();
-            buttonReset.deactivate();
-            buttonHelp.activate();
-            buttonExit.deactivate();
-            break;
-        case 5:
-            buttonPlay.deactivate();
-            buttonAbout.deactivate();
-            buttonMoreGames.deactivate();
-            buttonReset.deactivate();
-            buttonHelp.deactivate();
-            buttonExit.activate();
-            break;
+        if (menuIndex < 0 || menuIndex >= menuButtons.length) return;
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (i == menuIndex) menuButtons[i].activate();
+            else menuButtons[i].deactivate();
         }
     }
 
